The course bean carries purchase state, media type and homework state as bare int codes, so every screen repeats comparisons such as a buy state of 0 or 1, a video flag of 1 or 2, or a homework history of 0, with no shared meaning in one place. The bean should answer these questions itself, with the codes written down once, while the raw values stay available unchanged.

The class stores `buyHistory`, `isVideo` and `homeworkHistory` as plain ints and hands them back untouched through their getters. Nothing in the bean says what any value means. From the rest of the program I know that the detail activity branches on `getBuyHistory() == 0` versus `== 1` and on `getIsVideo() == 2` versus `== 1`, feeding the course's video URL to the media player only in the `1` branch. The homework fragment checks `getHomeworkHistory() == 0`. Each of those literals is a small, unnamed protocol that lives only at the call sites, so a second screen that needs the same answer has to rediscover the numbers.

I want the bean to own those meanings. I will add public constants for the codes I can ground: `BUY_HISTORY_BOUGHT` as 1, `IS_VIDEO_VIDEO` as 1, and `HOMEWORK_HISTORY_NONE` as 0. I will also add three boolean queries, `isBought()`, `isVideoCourse()` and `hasHomeworkHistory()`, built on them. I am not turning the fields into enums or booleans. The server sends ints, the bean is probably filled by a field-based JSON converter behind Retrofit, and existing callers compare the int getters directly. Changing the field types would break both the wire format and those callers. New methods that add no instance field leave the JSON mapping as it is, but because the class declares no serialVersionUID, the added public members change its computed default serialVersionUID for Java serialization.

The queries have to be read carefully against the codes. `isBought()` is true only for exactly 1, so a 0, an unknown 2, or a value that was never set all give false. That matches the callers, where only the `== 1` branch treats the course as bought. `isVideoCourse()` is likewise true only for 1, so the value 2, which takes the other branch today, gives false. `hasHomeworkHistory()` is the negation of the existing `== 0` test and is true for any nonzero value. As the field comment already warns, an unset int reads as 0, so a missing value counts as no homework history. I say that in the method's comment. I deliberately define no constant for the `isVideo` value 2 or the `buyHistory` value 0 beyond what these queries need, because their exact meaning probably comes from the server and I would rather not name it wrongly.

For example, with `buyHistory` 1 and `isVideo` 2, today a caller has to write both comparisons itself. With the new methods, `isBought()` returns true and `isVideoCourse()` returns false. With a freshly constructed bean whose ints were never set, all three queries return false, because 0 is neither 1 nor nonzero.

No existing getter, setter or field changes. Every current call site keeps compiling and gets the same values, and callers can move over to the queries later. A unit test should set each int and check the query at its boundaries: `buyHistory` at 0, 1 and 2, `isVideo` at 1 and 2, and `homeworkHistory` unset versus 1. It should also confirm that the raw getters still return whatever was set.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class NormalCourse implements Serializable {
+
+    /** Value of buyHistory once the course has been bought. */
+    public static final int BUY_HISTORY_BOUGHT = 1;
+    /** Value of isVideo for a course whose content is played as a video. */
+    public static final int IS_VIDEO_VIDEO = 1;
+    /** Value of homeworkHistory when there is no homework history. */
+    public static final int HOMEWORK_HISTORY_NONE = 0;
 
     /**
      * The int fields default to 0 when never set, so a reader cannot tell an unset value from an
@@ -94,6 +101,29 @@
         this.buyHistory = buyHistory;
     }
 
+    /**
+     * Returns true only when buyHistory equals BUY_HISTORY_BOUGHT; any other value, including an
+     * unset 0, counts as not bought.
+     */
+    public boolean isBought() {
+        return buyHistory == BUY_HISTORY_BOUGHT;
+    }
+
+    /**
+     * Returns true only when isVideo equals IS_VIDEO_VIDEO.
+     */
+    public boolean isVideoCourse() {
+        return isVideo == IS_VIDEO_VIDEO;
+    }
+
+    /**
+     * Returns true when homeworkHistory differs from HOMEWORK_HISTORY_NONE. An unset value reads
+     * as 0 and therefore counts as no homework history.
+     */
+    public boolean hasHomeworkHistory() {
+        return homeworkHistory != HOMEWORK_HISTORY_NONE;
+    }
+
     public List<CourseCatalogList> getCourseCatalogList() {
         return courseCatalogList;
     }
